After validate, an item that needs a photo for a reported fault (not always-image and not fine) is rejected and scrolled to, but its row shows no message. The user cannot tell why the form failed. Every row that validate rejects for a missing image should say that an image is required. Rows that validate accepts should keep showing their normal date or reported-fault messages.

validate and the row error display each decide on their own whether a required image is missing, and they do not agree. validate counts an item as in error when isImageRequired is true, isImageAttached is false, and one of two rules holds: the item is always-image and fine, or it is not always-image and not fine. updateError, once validated is set, enters its image branch for any non-pristine item that is image-required with no image attached. Inside that branch it sets image_is_required only for the always-image-and-fine case. For every other missing-image case the branch is still taken, so the chain stops and no message is set.

Take a checkbox item that is not always-image, is image-required, has no image and is not fine (probably a fault the driver just marked). validate sets error for it, returns false and scrolls to it. updateError then enters the image branch, skips the inner if and leaves the card without text. Only setErrorMode turns on, because the item is a checkbox and isNotFine. The row validate points at never says what is wrong. A second mismatch runs the other way. An always-image item that is not fine, has no image and is FAULT_LAST_FAULT is accepted by validate. Yet it too swallows the chain in updateError, so the "issue reported" message it shows before validation disappears after it.

I want one predicate that both places use, so they cannot drift again. I will add a private isMissingRequiredImage on the adapter. It returns false unless the item is image-required with no image attached. After that, always-image items count as missing when fine, and the rest count as missing when not fine, which is exactly validate's current expression. validate calls it in place of the inline condition. BaseItemViewHolder is a non-static inner class, so updateError can call it too. The image branch becomes "validated and isMissingRequiredImage", and it always sets image_is_required. I prefer this to adding a second setError inside the existing inner if. That would fix the first example but still let accepted items block the date and fault checks.

With the new lines, the first example shows image_is_required. The second example no longer matches the image branch and falls through to the FAULT_LAST_FAULT check. It shows "issue reported" with its timestamp again, which is what it showed before validation. The always-image-and-fine case is unchanged, since it still matches the predicate and still gets image_is_required. Pristine items still hit the first branch first, so the empty-field error still wins. Before validate, nothing changes, because the image branch still requires validated. The value validate returns and the first error position it scrolls to are unchanged, because the predicate is the same boolean expression it already computed.

A test should bind a not-always-image, not-fine, image-required item with no image, call validate, and expect the image error text. A second case should bind an always-image, FAULT_LAST_FAULT item with no image and expect validate to pass while the row still shows the reported-fault text.

@@ -331,13 +331,10 @@
             abstractView.clearError();
             if (item.isPristine() && validated) {
                 abstractView.setError(R.string.field_is_empty);
-            } else if (item.isImageRequired() && !item.isImageAttached() && validated) {
-                // Only an always-image item that is fine gets a message here. Any other
-                // missing-image case still ends the chain, so the date and fault checks below are
-                // skipped for it.
-                if ((item.isAlwaysImage() && item.isFine())) {
-                    abstractView.setError(R.string.image_is_required);
-                }
+            } else if (validated && isMissingRequiredImage(item)) {
+                // Uses the same rule as validate, so every row that validate rejects for a missing
+                // image says so, and rows it accepts fall through to the date and fault checks.
+                abstractView.setError(R.string.image_is_required);
             } else if (!item.isPristine() && item.getType()==InputType.CALENDAR && item.getDateValue()!=null) {
                 // A date of today only warns and a date before today is an error; later dates show
                 // nothing.
@@ -842,10 +839,24 @@
         }
     }
 
+    /**
+     * True when the item needs an image that is not attached: an always-image item that is fine,
+     * or an item that is not always-image and not fine. validate and updateError both use it, so
+     * a row rejected for a missing image always shows why.
+     */
+    private boolean isMissingRequiredImage(DvirIssueFilled item) {
+        if (!item.isImageRequired() || item.isImageAttached()) {
+            return false;
+        }
+        if (item.isAlwaysImage()) {
+            return item.isFine();
+        }
+        return !item.isFine();
+    }
+
     public boolean validate() {
         // Setting validated makes updateError start showing messages. An item is in error if it is
-        // pristine or lacks a required image under either rule: always-image and fine, or not
-        // always-image and not fine. Group rows are skipped.
+        // pristine or isMissingRequiredImage reports it. Group rows are skipped.
         validated=true;
         boolean valid=true;
         int firstErrorPos=-1;
@@ -854,7 +865,7 @@
                 continue;
             }
             boolean error=item.isPristine();
-            if (item.isImageRequired() && !item.isImageAttached() && ((item.isAlwaysImage() && item.isFine()) || (!item.isAlwaysImage() && !item.isFine()))) {
+            if (isMissingRequiredImage(item)) {
                 error=true;
             }
             if (error && firstErrorPos<0) {
